The camera screen has no zoom. Preview and still capture always use the sensor's full field of view, even though camera2 devices report how far they can digitally zoom. Users can't frame a distant subject before taking a photo.

The camera class needs a way for the screen to set a zoom factor. The factor must stay between no zoom and the current camera's maximum. It should apply right away to the running preview, and the next photo should come out with the same framing. Switching between the front and back cameras starts again unzoomed.

Today nothing in this class touches CaptureRequest.SCALER_CROP_REGION. choosePreviewSize reads the camera characteristics only to get the stream configuration map. getChangedPreview sets auto-exposure and flash mode on previewBuilder and repeats it. createCaptureRequest builds a TEMPLATE_STILL_CAPTURE request that carries only JPEG orientation and, when needed, the always-flash exposure mode. Every frame therefore uses the template's default crop, which is the whole active array. There is no entry point through which the screen could change that.

On Lollipop-era camera2, digital zoom means two things. First, read CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM for the open camera. Second, put a centred crop rectangle into SCALER_CROP_REGION on every request that should be zoomed. The newer CONTROL_ZOOM_RATIO key is no use here: the class targets LOLLIPOP, and that key only arrives much later.

The natural place to read the limits is choosePreviewSize. It already runs for the chosen id both on the first open from surfaceCreated and on every reopen through tryOpenCamera. Both the preview size and the zoom limits belong to "the camera we are about to open". I change it to fetch the CameraCharacteristics once, hand them to a small readZoomLimits helper, and then take the stream map from the same object. Its doc comment gains a sentence saying it also records the zoom limits. readZoomLimits stores the active array rectangle and the maximum zoom. A null or sub-1 maximum falls back to 1, so a device that reports nothing simply cannot zoom.

The zoom itself is kept as a float factor, mZoomLevel, starting at 1. It is not kept as a rectangle. previewBuilder is recreated on each startCamera from TEMPLATE_PREVIEW, so any crop set on the old builder is lost when the device reopens. Storing the factor and turning it into a rectangle whenever a request is built survives those rebuilds. zoomCropRegion does that conversion. It clamps the factor again to [1, maxZoom], divides the active array's width and height by it, and centres the result. Crop coordinates are relative to the active array, so the rectangle starts at (0,0) for no zoom. If no characteristics have been read yet, the helper returns null and callers leave the key alone.

For example, take an active array of 4000x3000 and a reported maximum of 4. A factor of 2 gives Rect(1000, 750, 3000, 2250). Asking for 10 is clamped to 4 and gives Rect(1500, 1125, 2500, 1875). Asking for 0.5 is clamped to 1 and gives the full Rect(0, 0, 4000, 3000). Under the present lines all three cases produce no crop key at all, so the frame is always the full sensor.

The public entry is setZoom(float). It ignores NaN, because Math.min and Math.max would otherwise carry NaN into the stored factor. It stores the clamped factor and returns the factor it applied, so the screen can show or reuse it. If a builder, a session and limits all exist, it sets the crop on previewBuilder and issues a new repeating request right away. A CameraAccessException is logged with the class's TAG, as the focus helpers do. getZoom and getMaxZoom let the screen drive a slider or pinch gesture within the real range. Before the first open, maxZoom is still 1, so an early call just records 1. That is harmless: the real limits arrive with choosePreviewSize and the factor is re-clamped on use.

getChangedPreview must also apply the crop. It is what starts the repeating preview after a session is configured, and without it a reopen would drop back to full view even while mZoomLevel said otherwise. Its doc comment currently says it turns auto-exposure on, the flash off, and repeats. I extend that sentence to mention the zoom crop, since the builder will now carry that value to later builds too. The autofocus trigger capture built from previewBuilder then inherits the same crop, which is what focus should see.

createCaptureRequest builds its still request from a fresh template. Unless the crop is set there explicitly, the photo would come out unzoomed while the preview was zoomed. That mismatch is worse than having no zoom. I set SCALER_CROP_REGION right after JPEG_ORIENTATION, guarded by the same null check. The ImageReader size stays at previewSize, so the device scales the cropped region up to that output size.

The front and back cameras usually have different active arrays and different maxima. Carrying a factor of 4 from the back camera to a front camera whose limit is 2 would be clamped anyway. Still, a user switching cameras expects a fresh, unzoomed view. So swapCamera sets mZoomLevel back to 1 in both branches, right after the id changes and before the device is closed and reopened. I leave the branch where nothing happens alone, so a no-op swap does not reset the zoom. The reopened camera's limits are read again by choosePreviewSize inside tryOpenCamera.

I considered exposing only getPreviewBuilder and letting the screen set the crop itself. That would leave the still request unzoomed, and the screen would need the active array size, which only this class reads. A pinch gesture belongs in the preview view rather than here. This class only needs to offer a factor-based setter that the gesture can call. The one new import is android.graphics.Rect. Nothing existing changes shape: callers that never call the setter get a crop equal to the full active array, which matches the template default.

A test should pin down zoomCropRegion against fixed limits. With a 4000x3000 array and maximum 4, it should give the three rectangles above, and null before limits are read. setZoom should return 1 before any open and the clamped value afterwards, and leave the stored factor unchanged for NaN. After a swap, getZoom should read 1. A still request built while zoomed should carry the same SCALER_CROP_REGION as the repeating preview request.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -89,6 +90,18 @@
     private boolean mIsFlashOn;
 
     /**
+     * Digital zoom factor, 1 meaning the full sensor. Kept as a factor so it survives the builder
+     * being recreated on each open, and turned into a crop region whenever a request is built.
+     */
+    private float mZoomLevel = 1f;
+    /**
+     * Read for the current camera in choosePreviewSize. The crop region is taken from this active
+     * array and the factor is limited by maxZoom.
+     */
+    private Rect activeArraySize;
+    private float maxZoom = 1f;
+
+    /**
      * onOpened stores the device and builds the capture session. onError closes the passed device
      * and finishes the activity.
      */
@@ -182,10 +195,13 @@
      * Walks the SurfaceTexture sizes in the order the map returns them and returns the first one
      * that JPEG also supports, so preview and still capture share one size. For example, sizes
      * [1920x1080, 1280x720] with JPEG sizes [1280x720] give 1280x720. If no size is shared, the
-     * first SurfaceTexture size is used.
+     * first SurfaceTexture size is used. It also records the camera's zoom limits, so they always
+     * belong to the camera that is about to open.
      */
     private Size choosePreviewSize(String id) throws CameraAccessException {
-        StreamConfigurationMap map = manager.getCameraCharacteristics(id)
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+        readZoomLimits(characteristics);
+        StreamConfigurationMap map = characteristics
                 .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
         // Size compares width and height in equals, so contains matches sizes taken from the two
@@ -196,6 +212,59 @@
                 return size;
         }
         return sizes[0];
+    }
+
+    /**
+     * A missing or sub-1 maximum is treated as 1, so such a camera cannot zoom.
+     */
+    private void readZoomLimits(CameraCharacteristics characteristics) {
+        activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = (max == null || max < 1f) ? 1f : max;
+    }
+
+    /**
+     * Centred crop of the active array for mZoomLevel, clamped to [1, maxZoom]. For an array of
+     * 4000x3000 and a factor of 2 this is (1000, 750, 3000, 2250). Null before limits are read.
+     */
+    private Rect zoomCropRegion() {
+        if (activeArraySize == null)
+            return null;
+        float zoom = Math.max(1f, Math.min(mZoomLevel, maxZoom));
+        int cropWidth = (int) (activeArraySize.width() / zoom);
+        int cropHeight = (int) (activeArraySize.height() / zoom);
+        int left = (activeArraySize.width() - cropWidth) / 2;
+        int top = (activeArraySize.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Sets the digital zoom factor, clamped between 1 and the current camera's maximum, and
+     * applies it to the running preview. The next still request uses the same crop. Returns the
+     * factor that was applied; NaN is ignored.
+     */
+    public float setZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            return mZoomLevel;
+        mZoomLevel = Math.max(1f, Math.min(zoom, maxZoom));
+        Rect crop = zoomCropRegion();
+        if (previewBuilder == null || previewSession == null || crop == null)
+            return mZoomLevel;
+        previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        try {
+            previewSession.setRepeatingRequest(previewBuilder.build(), null, null);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Failed to apply zoom.", e);
+        }
+        return mZoomLevel;
+    }
+
+    public float getZoom() {
+        return mZoomLevel;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -286,8 +355,8 @@
 
 
     /**
-     * Turns auto-exposure on and the flash off, then repeats the preview request. The builder
-     * keeps these values, so later builds from it carry them too.
+     * Turns auto-exposure on and the flash off, applies the current zoom crop, then repeats the
+     * preview request. The builder keeps these values, so later builds from it carry them too.
      */
     private void getChangedPreview() {
 
@@ -298,6 +367,11 @@
                 CaptureRequest.CONTROL_AE_MODE_ON);
 
         previewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF );
+
+        // The builder is new on each open, so the stored factor is applied again here.
+        Rect crop = zoomCropRegion();
+        if (crop != null)
+            previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
         try {
             previewSession.setRepeatingRequest(previewBuilder.build(),
                     null, null);
@@ -363,6 +437,8 @@
             // mCurrentCamNum, so the cameraId set here matters only if it returns early.
             mCurrentCamNum = 0;
             cameraId = CAMERA_BACK;
+            // Each camera has its own zoom limits, so the other camera starts unzoomed.
+            mZoomLevel = 1f;
             // close does not clear cameraDevice; onOpened replaces it when the other camera opens.
             cameraDevice.close();
 
@@ -372,6 +448,7 @@
 
             mCurrentCamNum = 1;
             cameraId = CAMERA_FRONT;
+            mZoomLevel = 1f;
             cameraDevice.close();
 
             tryOpenCamera();
@@ -443,6 +520,11 @@
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, rotation);
 
+            // The still template has no crop of its own, so the preview's zoom is copied here.
+            Rect crop = zoomCropRegion();
+            if (crop != null)
+                captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+
             // With the flag on, auto-exposure fires the flash for this still request only; the
             // preview builder is left unchanged.
             if (mIsFlashOn) {
